Every time a session is run with a blood-pressure monitor, all the readings returned from its memory are handed over, including ones fetched before. A caller that already holds readings up to some moment has to sort out the repeats itself. Let the caller say, when starting a session, from what time on it wants readings. Sessions started with just an address must keep delivering everything.

A session is started with nothing but an address, and it asks the monitor for its stored measurement records. When they arrive, each record's time stamp is parsed into `timeMillis` and the record goes straight into `observations` as an `OmronBPMeterModel`. Nothing compares that time with anything, so a second session with the same monitor probably returns last week's readings next to today's. The caller then has to recognise the repeats, although the one value needed to do so is already computed in the loop.

I want the caller to be able to give a cutoff in epoch milliseconds together with the address, and the loop to pass over any record taken at or before it. I keep the cutoff in a field, because the records come back later through a callback that carries no request data. Another way would be to have the monitor send fewer records through the session options, but I would have to check what the library and the device support there, and a time comparison here needs neither. The cost is that the transfer itself gets no shorter; only the delivered list does.

The comparison has to leave out equality. The natural cutoff is the time of the newest reading the caller already holds, and that reading must not come back. Take a batch with times 1700000000000 and 1700000060000. Today both become models. With a cutoff of 1700000000000 only the second does, and with a cutoff of 1700000060000 the list is empty. The callback still fires for that empty list, as it does now for a batch without records, so a caller waiting for its data is not left hanging.

The sync handler starts its session with a single string, and that form must behave as before. I let it pass `Long.MIN_VALUE`, which no time stamp with a normal year can reach, so both example records still come through. Going through the same path also means every start sets the cutoff anew, so a limit from one session cannot leak into a later one on the same object. The cutoff has to be stored before the library is asked to start, so that it is in place when the first batch is handled. Two comments stop being true: the one saying each record becomes a model, and the one saying the callback gets the whole list.

One limit remains: if the monitor's clock is set back, new readings may carry times before the cutoff and be passed over, which is why the choice belongs to the caller and is not made by default. A test should pin down a record exactly at the cutoff, one just after it, a batch where nothing qualifies but the callback still comes, and an address-only session following a limited one that again delivers everything.

@@ -70,6 +70,11 @@
      */
     private final Handler mainHandler = new Handler();
     private final Activity activity;
+    /**
+     * Records taken at or before this epoch time are not handed to the session callback. Each
+     * startConnectSession sets it anew; Long.MIN_VALUE lets every record through.
+     */
+    private long readAfterMillis = Long.MIN_VALUE;
     private IOmronSessionCallback sessionCallback;
     private IOmronScanCallback scanCallback;
     private boolean scanning;
@@ -109,7 +114,8 @@
 
     /**
      * Handles only MeasurementRecords; any other data type is dropped without calling the session
-     * callback. Each record becomes one model, for example systolic 120, diastolic 80 and pulse 65
+     * callback. Records taken at or before readAfterMillis are left out. Each other record becomes
+     * one model, for example systolic 120, diastolic 80 and pulse 65
      * give OmronBPMeterModel("120", "80", "65", parsed time). String.valueOf turns a missing key
      * into the text "null".
      */
@@ -131,10 +137,14 @@
                 // The time stamp text must follow the pattern yyyy-MM-dd HH:mm:ss to be parsed
                 // into epoch milliseconds.
                 long timeMillis = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType().FormatStringToDateTime(timeStamp, "yyyy-MM-dd HH:mm:ss", null,0).GetTimeInMilliseconds();
+                if (timeMillis <= readAfterMillis) {
+                    // The caller asked only for later records.
+                    continue;
+                }
                 observations.AddItem(new OmronBPMeterModel(pressureSys, pressureDia, pulseRate, timeMillis));
             }
-            // Called once per batch, with the whole list, even when the batch holds no records and
-            // the list is empty.
+            // Called once per batch, with every record that was not left out, even when there is
+            // none and the list is empty.
             sessionCallback.OnDataReceived(observations);
         }
     }
@@ -256,6 +266,17 @@
     }
 
     public void startConnectSession(String address) {
+        startConnectSession(address, Long.MIN_VALUE);
+    }
+
+    /**
+     * Starts a session that reports only records taken after readAfterMillis, in epoch
+     * milliseconds. Passing the time of the newest record already held leaves that one out too.
+     * The monitor still sends its stored records; the earlier ones are dropped on arrival.
+     */
+    public void startConnectSession(String address, long readAfterMillis) {
+        // Set before the session starts, so it is in place when the first batch arrives.
+        this.readAfterMillis = readAfterMillis;
         RemoteLogger.i(TAG, "startConnectSession" + address);
         // Asks the session to read stored measurement records, which come back through
         // onDataReceived.
